When a CheckMyInfoBean travels through a parcel, the rebuilt copy has null in place of its early, absent, no-work, late and lack day lists. Even the number of days in each is lost, and code that asks a null list for its size crashes. The bean should report how many days each of those five lists holds, with 0 when nothing is known. A copy rebuilt from a parcel should still give the numbers of the bean it came from, although the lists themselves stay out of the parcel. Existing getters and setters must keep working as they do now.

The bean writes its strings to the parcel, ending with PASSWORD, and the Parcel constructor stops reading at the same point. The comment there says it plainly: the list fields keep their default null in a rebuilt instance. That is a deliberate limit, but it drops more than it has to. A person's late days and the number of late days are different pieces of information, and the second one is a single int that costs almost nothing to carry.

The number matters because it is what a summary shows. GateMyInfoFragment calls size() on several of these lists and turns the result into text, which works only while the list is non-null. On a bean rebuilt from a parcel the same expression throws a NullPointerException. Today the bean offers nothing else to ask, so every holder of a copy has to know where the copy came from before it dares to count anything.

The most direct answer would be to parcel the lists themselves. I decide against it here. That needs CheckMyInfoDate and CheckStatusInfoBean to be writable to a parcel, which is a property of those two classes and still has to be checked. Putting them in through a generic list write would compile and then fail at run time if they do not support it. It would also enlarge every parcel by a month of records, when a few ints meet the need.

Another option is to have the day list getters return an empty list instead of null. That would stop the crash but give a wrong answer, because a rebuilt copy would claim zero late days for someone who has three. It would also change what existing callers receive from those getters. Separate count getters leave the present ones alone and give the correct number in both situations.

So each of the five day lists gets a count getter, named after the list in the same style as the rest of the bean. All five go through one small private helper. If the list is there, the answer is its current size; if it is null, the answer is the count that came with the parcel. In a bean that never went through a parcel that remembered count is 0, which is the sensible reply when nothing has been loaded.

I read the size from the live list rather than recording it in the setters. A setter only stores the reference it is given, so whoever holds the list can still add entries afterwards, and a recorded number would go stale at once. The beans are also probably filled by a JSON mapper that writes the fields directly and never touches a setter. Asking the list at the moment of the call is right in both cases, and it leaves the setters untouched.

The same JSON consideration decides how the remembered counts are declared. They are bookkeeping for rebuilt copies, not profile data from the server, so I mark them transient. A mapper that works on fields normally skips transient ones, so the counts neither get filled from a response nor leak into a request. The keyword has no effect on parcelling, since writeToParcel and the constructor name every value explicitly. If some mapper works from getters instead, its output would gain the counts, and that is worth checking.

Take a bean whose PERSON_LATE_DAY holds three entries and whose PERSON_LACK_DAY is null. Under the present lines, parcelling and rebuilding gives a copy where both are null; calling size() on the late list throws, and nothing in the copy tells the two cases apart. Under the new lines the parcel carries 3 and 0 for them after the strings. The copy still returns null from getPERSON_LATE_DAY, but getPERSON_LATE_DAY_COUNT returns 3 and getPERSON_LACK_DAY_COUNT returns 0.

A second example shows which source wins. If that rebuilt copy is given a freshly loaded late list of two entries, the count becomes 2, because a present list always takes precedence. If the late list is then set back to null, the count falls back to the carried 3. I accept that, since null here means the days are not loaded, and I say so in the comment. Anyone who means that there are no days passes an empty list and gets 0.

The write side uses the count getters, not the remembered fields. This matters for a bean that is parcelled more than once, for instance when a screen that received it passes it on. The copy has null lists, so its getters answer with the carried numbers, and those go into the next parcel. Had I written only list sizes, the second hop would turn 3 into 0. Had I written the remembered fields, the first hop would send 0 for a bean with real lists.

Parcels are positional, so the order must agree on both sides. The five ints follow PASSWORD, in the order the day lists are declared: early, absent, no-work, late, lack. Because writing and reading stay balanced, whatever another writer places after this bean in the same parcel remains aligned. The strings keep their positions in front. A parcel is a transport format and not meant for storage, so extending it should not affect any saved data.

Several comments stop being accurate and have to move with the code. The class comment and the field comment describe only strings being parcelled, describeContents justifies its 0 by saying the parcel holds only strings, and the constructor says nothing is read after PASSWORD. The no-arg constructor's comment claims every field is null, while an int field starts at 0. The return value of describeContents itself stays 0, because ints bring no file descriptors either.

I leave MONTH_CLAENDAR without a count. It is a calendar of status records, not a list of days of one kind, so its size says little about the person's attendance. The existing callers that use size() on the lists also keep working exactly as before, since those getters return the same references. Moving them to the counts is a separate step that can happen whenever somebody works on those screens.

A test should give the five lists five different sizes, say 1 to 5, so that a swapped pair in the parcel order shows up. It should send the bean through a parcel, rewind it, rebuild through CREATOR, and check all five counts together with PASSWORD and the null lists. Then it should repeat the trip with the copy and expect the same numbers. Smaller cases cover a new bean reporting 0 everywhere, a list growing after it was set, and a list set on a rebuilt copy overriding the carried count.

@@ -2,9 +2,11 @@
  * Carries one person's profile strings together with month attendance lists: a calendar of
  * CheckStatusInfoBean records and five CheckMyInfoDate day lists. CheckMyInfoResInfo delivers it
  * as its data. It implements Parcelable, which lets Android Intents and Bundles carry it.
- * writeToParcel writes the 25 string fields in a fixed order, the Parcel constructor reads them
- * back in that same order, and CREATOR is the entry point Android calls. The six list fields are
- * not part of the parcel, so a copy rebuilt from a parcel has them null.
+ * writeToParcel writes the 25 string fields in a fixed order, followed by the number of entries in
+ * each of the five day lists. The Parcel constructor reads them back in that same order, and
+ * CREATOR is the entry point Android calls. The six list fields themselves are not part of the
+ * parcel, so a copy rebuilt from a parcel has them null, but it still reports how many days each
+ * day list held.
  */
 package com.evtator.zhihuigongdi.bean.checkin;
 
@@ -16,8 +18,9 @@
 public class CheckMyInfoBean implements Parcelable {
 
     /**
-     * The 25 String fields from DEPARTMENT_NAME through PASSWORD are the ones parcelled. A new
-     * field must be added at the same position in both writeToParcel and the Parcel constructor.
+     * The 25 String fields from DEPARTMENT_NAME through PASSWORD are parcelled first, and the five
+     * day counts follow them. A new field must be added at the same position in both writeToParcel
+     * and the Parcel constructor.
      */
     private String DEPARTMENT_NAME;
     private String MAJOR;
@@ -59,6 +62,16 @@
     private List<CheckMyInfoDate> PERSON_NOWORK_DAY;
     private List<CheckMyInfoDate> PERSON_LATE_DAY;
     private List<CheckMyInfoDate> PERSON_LACK_DAY;
+    /**
+     * Day counts carried over from a parcel, used while the matching list is null. Only the Parcel
+     * constructor sets them, so they stay 0 in an instance that was not rebuilt from a parcel.
+     * They are transient so that field-based JSON mapping does not treat them as profile data.
+     */
+    private transient int PERSON_EARLY_DAY_COUNT;
+    private transient int PERSON_ABSENT_DAY_COUNT;
+    private transient int PERSON_NOWORK_DAY_COUNT;
+    private transient int PERSON_LATE_DAY_COUNT;
+    private transient int PERSON_LACK_DAY_COUNT;
 
     /**
      * Returns the stored list reference itself, not a copy, so a caller that adds or removes
@@ -118,6 +131,42 @@
         this.PERSON_LACK_DAY = PERSON_LACK_DAY;
     }
 
+    /**
+     * Number of entries in PERSON_EARLY_DAY. Like the four count getters below, it also works
+     * while the list is null: a copy rebuilt from a parcel then returns the count it was
+     * parcelled with, and any other instance returns 0.
+     */
+    public int getPERSON_EARLY_DAY_COUNT() {
+        return countDays(PERSON_EARLY_DAY, PERSON_EARLY_DAY_COUNT);
+    }
+
+    // 旷工
+    public int getPERSON_ABSENT_DAY_COUNT() {
+        return countDays(PERSON_ABSENT_DAY, PERSON_ABSENT_DAY_COUNT);
+    }
+
+    // 休息
+    public int getPERSON_NOWORK_DAY_COUNT() {
+        return countDays(PERSON_NOWORK_DAY, PERSON_NOWORK_DAY_COUNT);
+    }
+
+    public int getPERSON_LATE_DAY_COUNT() {
+        return countDays(PERSON_LATE_DAY, PERSON_LATE_DAY_COUNT);
+    }
+
+    public int getPERSON_LACK_DAY_COUNT() {
+        return countDays(PERSON_LACK_DAY, PERSON_LACK_DAY_COUNT);
+    }
+
+    /**
+     * A list that is present always wins, so entries added to it later are counted too. A null
+     * list means the days are not loaded, and the count from the parcel is used; set an empty list
+     * to state that there are no days.
+     */
+    private static int countDays(List<CheckMyInfoDate> days, int parcelledCount) {
+        return days != null ? days.size() : parcelledCount;
+    }
+
     public String getDEPARTMENT_NAME() {
         return DEPARTMENT_NAME;
     }
@@ -323,7 +372,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors, which the
+     * Returns 0 because the parcel holds only strings and ints, no file descriptors, which the
      * CONTENTS_FILE_DESCRIPTOR flag would otherwise signal.
      */
     @Override
@@ -357,22 +406,29 @@
         parcel.writeString(this.SUPERIOR_NAME);
         parcel.writeString(this.NAME);
         parcel.writeString(this.VIOLATION);
-        // PASSWORD is the last value written; a new string written after it must also be read
-        // after it in the constructor to keep every position aligned.
+        // PASSWORD is the last string written; the day counts after it must be read in the same
+        // order in the constructor to keep every position aligned.
         parcel.writeString(this.PASSWORD);
-    }
-
-    /**
-     * The no-arg constructor leaves every field, lists included, null, so an instance is filled
-     * field by field through the setters.
+        // The getters are used here so that a rebuilt copy, whose lists are null, passes its
+        // counts on when it is parcelled again.
+        parcel.writeInt(getPERSON_EARLY_DAY_COUNT());
+        parcel.writeInt(getPERSON_ABSENT_DAY_COUNT());
+        parcel.writeInt(getPERSON_NOWORK_DAY_COUNT());
+        parcel.writeInt(getPERSON_LATE_DAY_COUNT());
+        parcel.writeInt(getPERSON_LACK_DAY_COUNT());
+    }
+
+    /**
+     * The no-arg constructor leaves every string and list null and every day count 0, so an
+     * instance is filled field by field through the setters.
      */
     public CheckMyInfoBean() {
     }
 
     /**
-     * Rebuilds an instance by reading the 25 strings in exactly the order writeToParcel wrote
-     * them, with null values coming back as null. Because it is protected, code outside the
-     * package and its subclasses goes through CREATOR instead.
+     * Rebuilds an instance by reading the 25 strings and then the five day counts in exactly the
+     * order writeToParcel wrote them, with null strings coming back as null. Because it is
+     * protected, code outside the package and its subclasses goes through CREATOR instead.
      */
     protected CheckMyInfoBean(Parcel in) {
         this.DEPARTMENT_NAME = in.readString();
@@ -399,9 +455,14 @@
         this.SUPERIOR_NAME = in.readString();
         this.NAME = in.readString();
         this.VIOLATION = in.readString();
-        // Nothing is read after PASSWORD, matching the write side, so the list fields keep their
-        // default null in a rebuilt instance.
         this.PASSWORD = in.readString();
+        // Only the day counts follow PASSWORD, matching the write side, so the list fields keep
+        // their default null in a rebuilt instance.
+        this.PERSON_EARLY_DAY_COUNT = in.readInt();
+        this.PERSON_ABSENT_DAY_COUNT = in.readInt();
+        this.PERSON_NOWORK_DAY_COUNT = in.readInt();
+        this.PERSON_LATE_DAY_COUNT = in.readInt();
+        this.PERSON_LACK_DAY_COUNT = in.readInt();
     }
 
     /**
